The camera pager page crashes on binding when a traffic camera's image URL is present but empty or only whitespace. Today only a null URL falls back to the placeholder, and any other string goes straight to the image loader, which probably rejects an empty path. A camera with no usable URL should look like one with a null URL: placeholder image, with the newest flag still shown as usual.

When the Routable resolves to a valid TrafficCamera, bind checks camera.getImageUrl() against null and nothing else. A non-null string goes straight into getLoader().load(...).fit().placeholder(holder).error(holder). That chain of calls looks like Picasso's request builder, and that library probably throws an IllegalArgumentException for a path that is empty or blank after trimming. It does not route that case to the error drawable. So a camera stored with "" or "   " as its URL probably makes bind throw while the pager lays out the page, instead of just showing the placeholder. The existing comment says a null URL only shows the placeholder. An empty string means the same thing to the user and should be treated the same way.

The fix is to decide whether there is a usable URL before anything reaches the loader. I count a URL as usable when it is not null and its trimmed length is greater than zero. I could try to catch the exception around the load call instead, but that hides other failures and relies on how the loader reports this case. A plain check expresses the rule directly. I also read getImageUrl() once into a local. Today it is read twice, once for the check and once for the load, and a single read keeps the checked value and the loaded value the same. When the URL has text, I pass it through unchanged, surrounding whitespace included. Trimming it would change which address is requested, and that is a separate decision.

The placeholder-only load now happens in three situations: the value is not a camera, the URL is null, or the URL is blank. Today two of those are already written out as the same line, so I pull that line into one small private method and call it from each branch. The flag logic does not change. In the invalid branch the flag is hidden. In the camera branch it still follows camera.isNewest(), whatever the URL looks like. This holder still sets no name, time or click listener. The adapter's calls to newInstance and bind keep their signatures and behave the same for every input that works today.

Two examples. Take a camera with imageUrl "" and isNewest true. Today the null check passes, and load("") is called and probably throws, so the page never finishes binding. With the new check it shows the placeholder and the flag is VISIBLE. Now take a camera with imageUrl "https://example.org/cam.jpg" and isNewest false. Both before and after, that URL is loaded with fit, placeholder and error, and the flag is GONE.

A test should pin down that empty and whitespace-only URLs bind without throwing and reach the loader only as the null placeholder request, with the flag still following isNewest. It should also check that a null URL and a non-camera value still give the placeholder, and that a real URL is passed through exactly as stored.

@@ -45,23 +45,32 @@
         // Anything that is not a valid TrafficCamera hides the flag and shows the placeholder
         // image.
         if (RealmUtils.isInvalid(data) || !(data instanceof TrafficCamera)) {
-            getLoader().load((String) null).placeholder(holder).into(binding.imvImage);
+            showPlaceholder();
             binding.trafficCameraFlag.setVisibility(View.GONE);
         } else {
             TrafficCamera camera = (TrafficCamera) data;
-            // A null URL starts no load, and the view just shows the placeholder.
-            if (camera.getImageUrl() != null) {
-                getLoader().load(camera.getImageUrl())
+            String imageUrl = camera.getImageUrl();
+            // A null, empty or blank URL starts no load, and the view just shows the placeholder.
+            // The loader rejects an empty path, so such a URL must never reach it.
+            if (hasImageUrl(imageUrl)) {
+                getLoader().load(imageUrl)
                         .fit()
                         .placeholder(holder)
                         .error(holder)
                         .into(binding.imvImage);
             } else {
-                getLoader().load((String) null).placeholder(holder).into(binding.imvImage);
+                showPlaceholder();
             }
             binding.trafficCameraFlag.setVisibility(camera.isNewest() ? View.VISIBLE : View.GONE);
         }
     }
 
+    // Shows the placeholder with no image to load.
+    private void showPlaceholder() {
+        getLoader().load((String) null).placeholder(holder).into(binding.imvImage);
+    }
 
+    private static boolean hasImageUrl(String imageUrl) {
+        return imageUrl != null && imageUrl.trim().length() > 0;
+    }
 }
